A record's `data` value can only be read when the server sends it as plain text. If the reply has an array or an object there, Gson rejects the reply, and the record's price, dates and other values are lost with it. Even when `data` does arrive, a record gives callers no way to read it.

Records should load whatever JSON type `data` has, and callers should be able to get it as text, with arrays and objects given as compact JSON. Strings, numbers, booleans, null and a missing `data` must read as today, and records must still write `data` as a JSON string.

The `data` field is a `String`, and its own comment admits the consequence: Gson cannot read a reply that carries an array or object under that key. Gson's stock handling of a String field accepts a string, a number, a boolean or null, and throws a `JsonSyntaxException` at the start of anything nested. The exception ends the whole parse, so one unexpected value costs every other field, and every other record in the same reply if they are read together.

The nested shape is not far-fetched. The header comment says the sibling type `AccurateHistoryInfo.DataBean` has the same fields with a nested list under `data`, so the server already sends a list under that key elsewhere. There is also a second gap: the accessors go from price straight to url, with nothing for `data` in between. The field can break a reply while giving callers nothing in return.

One option is to copy the sibling and declare a list. That only moves the failure, because a plain string under `data` would then be the value that breaks the parse, and strings are what this type accepts today. Another option is to declare the field as a `JsonElement`, which takes any shape. But the bean is meant to be `Serializable`, and Gson's element classes are not, so a populated field of that type would get in the way of Java serialization. A `String` has no such problem.

So I keep the field a `String` and change only how Gson fills it. A `@JsonAdapter` annotation on that one field points at a small `TypeAdapter<String>` that looks at the next token and decides. This keeps the rule beside the field it concerns, and whoever builds the `Gson` instance has nothing to register. A globally registered adapter would change every String field in the program, which is far more than is wanted here.

The adapter has to match the stock behaviour for everything that works today. Null is consumed and gives null. A boolean goes through `Boolean.toString`, because `nextString` refuses boolean tokens. Strings and numbers both go to `nextString`, which returns a number's literal text. Only `BEGIN_ARRAY` and `BEGIN_OBJECT` take the new path, where `JsonParser` consumes exactly one element from the reader and `toString` renders it. The reader is then positioned at the next key, so the remaining fields are read normally.

Take a record `{"price":"5.2","data":[{"k":"1.50"}, null],"url":"u"}`. Under the present declaration the parse throws at the opening bracket and no record comes back. With the adapter the price is `5.2`, the url is `u`, and `data` is the text `[{"k":"1.50"},null]`. Whitespace between tokens is gone, since the text is rendered again from the parsed element, but the null entry and the string `1.50` survive. For `{"data":"ok"}` the field is `ok` under both, and for `{"data":12.0}` it is `12.0` under both.

Absent and empty values need to stay distinguishable. When the key is missing Gson never calls the adapter, so the field keeps its default null, just as with an explicit null. An empty array gives the two characters `[]` and an empty object gives `{}`, so a caller that cares can tell an empty container from no value. What a caller cannot tell is whether the text `[1]` came from an array or from a string with that content. I accept that and state in the accessor's comment what the text may be.

Writing needs a decision too, because a `TypeAdapter` handles both directions. Today a record written with Gson has `data` as a JSON string, and I keep that for every value, including text that came from an array. Writing it back as a nested array would mean guessing from the content, and a genuine string that happens to look like JSON would then change type. `out.value` also copes with null. Since reading a string returns it untouched, a record written and read again has the same `data`.

Two things still have to be checked. `@JsonAdapter` on a field needs Gson 2.3 or later, which the build probably has, and if the app is shrunk for release the rules must keep annotations, or the field silently falls back to the old behaviour. Also, if the `Gson` instance registers its own adapter for `String`, this field no longer goes through it. The list adapter for history records takes ready-made lists of these beans, so it needs no change.

A test should parse one record for each JSON type under `data`, plus one without the key, and assert the exact text or null. The array and object cases should also assert a field that follows `data` in the JSON, since that proves the adapter consumes the whole element and no more. A last case should write a record that was read from an array, check that `data` comes out as a string, and read it back to the same text.

@@ -1,10 +1,17 @@
 /*
  * Gson reply type whose outer class declares no fields. The nested DataBean holds one record with
  * the same fields as AccurateHistoryInfo.DataBean, except that data here is a String instead of a
- * nested list.
+ * nested list. If the reply has an array or object under data, the String holds its JSON text.
  */
 package com.privetor.data;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,9 +33,10 @@
          */
         private String price;
         /**
-         * Because this is a String, Gson fails to read a reply that has an array or object under
-         * data.
+         * The server may send any JSON type here, so RawTextAdapter reads it instead of Gson's own
+         * String handling, which fails on an array or object.
          */
+        @JsonAdapter(RawTextAdapter.class)
         private String data;
         private String url;
         private String report_id;
@@ -70,6 +78,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The text sent under data, or compact JSON text if an array or object was sent. Null when
+         * absent.
+         */
+        public String getData() {
+            return data;
         }
 
         public String getUrl() {
@@ -128,4 +144,35 @@
             return report_time;
         }
     }
+
+    /**
+     * Reads a value of any JSON type as text. Strings, numbers, booleans and null give what Gson
+     * gives for a String field; arrays and objects give their JSON text.
+     */
+    static class RawTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, also when the text came from an array or object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
